When a drink of plumbrand finishes and the stack is not used up, only a player ever gets the empty bottle back. Any other living entity that finishes the drink keeps the rest of its stack, but the bottle it was promised is quietly discarded. The comment above the branch even claims the bottle always ends up in the inventory or on the ground. Every drinker should get its bottle back: players as today, and other entities by having the bottle dropped where they stand. The behaviour for players, including creative mode, must not change.

Today func_77654_b builds a bottle stack, retval, from BottleItem.block before calling super, then runs PlumbrandFoodEatenProcedure with only the entity in its dependency map. After that comes the bottle logic. If itemstack is now empty, retval is returned, so the bottle simply replaces the drink in the hand. If it is not empty, the else branch checks entity instanceof PlayerEntity, and only inside that check is the bottle handled: a player that is not in creative mode (func_184812_l_) gets it added to the inventory through field_71071_by.func_70441_a, and if that fails it is tossed with func_71019_a. Then itemstack is returned.

The gap is the implicit third case. When the entity is not a player and the stack still has items left, the instanceof check fails, nothing happens to retval, and the method returns itemstack. The bottle was built and then thrown away. The comment right above the branch says "Otherwise the bottle goes into the inventory, or is dropped if full", which is only true for survival players; for creative players nothing is given (deliberately, as far as the code shows), and for non-players the bottle vanishes. The signature takes a LivingEntity, not a PlayerEntity, so the method is clearly meant to be callable for any living drinker, and the super call probably consumes one item for such an entity just as it does for a player, since the food handling lives on LivingEntity.

A concrete example: a non-player entity finishes a drink from a stack of 3. The super call probably shrinks it to 2, the procedure runs, itemstack is not empty, the instanceof fails, and the method returns the stack of 2 with no bottle anywhere. After the fix the same call still returns the stack of 2, but the bottle is dropped at the entity's position as an item. With a stack of 1 the stack empties and retval is returned in both versions, so the drinker holds the bottle; nothing changes there. For a survival player with a stack of 3 and room in the inventory, the bottle goes into the inventory before and after; with a full inventory it is tossed before and after.

For the non-player case the natural choice is Entity's func_199701_a_, the drop-an-item-stack method every entity has. Non-player living entities have no general inventory to put the bottle into, and dropping it mirrors what already happens to a player whose inventory is full. It also does nothing on the client side and spawns the item only on the server, so calling it on both sides, the way this method already runs on both sides, should not duplicate the bottle. I prefer that to guarding with the world's remote flag myself, which would add a second place where the side is decided.

I also want the branch easier to read, since the rule now has three cases. I will pull the hand-over into a small private static helper on FoodItemCustom that takes the entity and the bottle. The player part moves there unchanged, character for character in its logic: creative players still get nothing, others get the inventory insert or the toss. The new else arm drops the bottle for everyone else. The main method then reads as: empty stack returns the bottle, otherwise hand the bottle over and return the stack. Keeping the helper private and static means no caller can come to rely on it and nothing public changes.

An alternative would be to widen the inline else branch with another else, keeping everything in func_77654_b. That works too, but the existing comment already has to explain a three-way rule, and a named helper with its own short doc comment states that rule in one place instead of spreading it across nested braces. I rejected the idea of returning the bottle to non-players by swapping it into the hand, because the method's contract is that the returned stack is what stays in the hand, and that must remain the rest of the drink.

Comments need mending. The comment above the empty check must no longer claim the bottle always goes into the inventory; it will say the emptied stack is replaced by the bottle and that otherwise the bottle is handed over separately. The helper's doc comment will spell out the player, creative and non-player cases. The comments about retval being built before the super call and about the procedure running before the empty check stay true, because neither the construction of retval nor the procedure call moves.

Edge cases: retval is always a fresh stack, so handing it to the inventory or dropping it never aliases itemstack. If the entity is a player in creative mode, the bottle is still not given, exactly as now. The order of effects stays the same: super first, then the procedure, then the bottle, so anything the procedure does to the entity happens before the bottle appears. No new import is needed, since LivingEntity, PlayerEntity and ItemStack are already imported.

Existing callers that finish the drink with a player, both through the eat helper that expects a BottleItem stack back when the stack empties and through a direct call with a held stack, get exactly what they get today, because the player path is unchanged.

A test should pin down the new case: drive func_77654_b with a non-player living entity holding more than one plumbrand, then assert the returned stack is the same item with one fewer, and that an item entity holding a BottleItem stack now exists near the drinker. Companion checks should confirm that a survival player with a full inventory still gets the bottle tossed, and that a creative player still receives none.

@@ -76,18 +76,29 @@
 				$_dependencies.put("entity", entity);
 				PlumbrandFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			// An emptied stack is replaced by the bottle. Otherwise the bottle goes into the
-			// inventory, or is dropped if full.
+			// An emptied stack is replaced by the bottle. Otherwise the rest of the stack stays in
+			// the hand and the bottle is handed over separately, see giveBottle.
 			if (itemstack.func_190926_b()) {
 				return retval;
+			}
+			giveBottle(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands the bottle of a finished drink to a drinker that still holds the rest of its stack.
+		 * A player in creative mode gets no bottle; any other player gets it in the inventory, or
+		 * tossed if the inventory is full. Drinkers that are not players have no inventory, so the
+		 * bottle is dropped where they stand instead of being lost.
+		 */
+		private static void giveBottle(LivingEntity entity, ItemStack bottle) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				entity.func_199701_a_(bottle);
 			}
-			return itemstack;
 		}
 	}
 }
